The portal video screen has no way to switch between its loading state and its playing state through the binding. Callers must reach into the loading animation and the video container and juggle their visibilities themselves, and nothing keeps the two views consistent. The binding should take a single loading state and apply it to both views on the next rebind, without changing anything for screens that never set it.

Right now the binding holds no state beyond `mDirtyFlags`. `setVariable` accepts any id and ignores the value, `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` only resets `mDirtyFlags` to 0. So `portalLoadingAnim` and `videoContainer` keep whatever visibility the layout gives them. Any screen that wants to show the spinner while the video is being prepared has to set two visibilities by hand, in the right pairing and on the right thread. That gap sits squarely in this binding's job, which is turning state into view properties.

I want a public `setLoading(boolean)` that stores the value, sets its own dirty bit (0x2, next to the existing 1 used by `invalidateAll`), and calls `requestRebind`, the same way `invalidateAll` already schedules work. `executeBindings` then takes `mDirtyFlags` and the stored value together under the lock, clears the flags, and applies the visibilities outside the lock. This mirrors how bindings normally apply their variables. I considered routing the value through `setVariable`, but that needs a variable id that this layout does not declare, and `setVariable` currently accepts every id blindly. Passing a boolean through it would mean inventing an id contract. A named setter is explicit and leaves `setVariable` untouched.

The important edge case is screens that never call the new setter. The constructor calls `invalidateAll`, so `executeBindings` always runs once with `mDirtyFlags` at 1. If the state were a plain `boolean` defaulting to false, that first pass would force the loading animation to GONE and override the layout XML. To avoid this I hold the state as a nullable `Boolean` and apply nothing while it is null. When it is set, loading shows `portalLoadingAnim` as VISIBLE and makes `videoContainer` INVISIBLE rather than GONE, so the container keeps its size for the video surface underneath. Not loading sets the animation to GONE and the container to VISIBLE. I assume `PelreVioLoading` is a View subclass, since `mapBindings` fills the array from the view tree. A later `invalidateAll` re-applies the last stored value because the mask checks both bits.

Two examples. Suppose a screen never calls the setter. The constructor's `invalidateAll` leaves `mDirtyFlags` at 1 and `mLoading` null, so `executeBindings` clears the flags and touches no view, exactly as today. Now suppose `setLoading(true)`. `mDirtyFlags` becomes 0x3 or 0x2, and the rebind sets the animation to VISIBLE and the container to INVISIBLE. After `setLoading(false)` they become GONE and VISIBLE. `hasPendingBindings` keeps working unchanged because the new bit also makes `mDirtyFlags` non-zero.

Two comments turn false and need fixing: the class header, which says the binding has no variables or observed fields and never touches a view, and the comment on `setVariable`, which says `executeBindings` applies nothing. A test should inflate the binding, call `executePendingBindings`, and check that the XML visibilities are untouched. It should then set loading true and false, execute each time, and check both views' visibilities and that `hasPendingBindings` returns false afterwards.

@@ -2,8 +2,9 @@
  * Data-binding class for a layout whose root holds a video container, a virtual cursor layout and
  * a loading animation. The static table gives each child view ID its slot in the array that
  * mapBindings fills, and the constructor copies those slots into fields. The binding has no
- * variables or observed fields. mDirtyFlags only records that a rebind is pending, and
- * executeBindings clears it without touching any view.
+ * data-binding variables or observed fields. Its one piece of state is an optional loading flag:
+ * once set, executeBindings shows the loading animation and hides the video container (or the
+ * reverse); until then it clears mDirtyFlags without touching any view.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Null until setLoading is first called, so the layout's own visibilities stay in effect.
+    private Boolean mLoading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,15 +63,32 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts every variable id and ignores the value, since executeBindings applies nothing
-        // to any view.
+        // Accepts every variable id and ignores the value; the loading state is set through
+        // setLoading instead.
         return true;
+    }
+
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0;
+        }
+        if (loading != null && (dirtyFlags & 0x3L) != 0) {
+            boolean isLoading = loading;
+            this.portalLoadingAnim.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.videoContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
